On the payment password menu, a user who is no longer logged in gets the wrong message. Tapping "forgot" treats a missing login the same as an unverified phone and asks them to authenticate their phone, which cannot work without an account. Tapping "modify" opens the modify screen with no login check at all.

Both entries should instead tell the user plainly that their login is missing or has expired and that they need to log in again. The phone-authentication prompt should only appear for a logged-in user whose phone is not verified.

The screen is a small menu with three click targets handled in one `onClick`. The back view finishes the activity. "Modify" always builds an intent for `ModifyPaymentPwdActivity`. "Forgot" builds an intent for `ForgetPaymentPwdActivity` only when `AppConfig.loginBean != null && AppConfig.loginBean.IsPhoneVerified`. In every other case it calls `registerNetworkReceiver()`, which, despite its name, shows a `ConfirmDialog` with `R.string.please_phone_auth`, a cancel button and an "authenticate now" button that starts `PhoneAuthActivity`.

The weakness is in how failure is reported. The combined condition folds two different situations into one message. If `loginBean` is null, the user has no session at all. Yet the dialog tells them to verify their phone, and its positive button sends them to a phone-auth screen that has no account to attach the phone to. A comment even states this on purpose: "A null loginBean counts as not verified". That choice avoids a crash but gives the wrong explanation. The "modify" branch does no check at all, so with no session the user lands on a screen that can probably only fail later, and less clearly.

Example one: `loginBean` is null and the user taps "forgot". Today the `&&` short-circuits to false, the else branch runs, and the please-phone-auth dialog appears. After the change, the null case is tested first. The user gets a short message saying the login has expired and asking them to log in again. No dialog is shown and no activity starts, because `toIntent` stays null and the final `if (toIntent != null)` skips `startActivity`.

Example two: `loginBean` is set and `IsPhoneVerified` is false. Both today and after the change the phone-auth dialog appears. With it set to true, both open `ForgetPaymentPwdActivity`. The only behaviour that moves is the null-session case, on both entries.

To say "please log in again" I need a message. The file uses only four string resources, and none of them fits. Adding a resource would mean touching the resource files, and I want to keep this to one file. So I use an `android.widget.Toast` with a literal message, written in the app's language. The file already passes a literal `""` as the dialog title, so literal text is not foreign here. A toast rather than a second `ConfirmDialog` is deliberate. `ConfirmDialog` takes its message as a resource id in the only constructor the file uses. Also, there is no login screen this file knows about that a button could open, so a dialog with a button would promise an action it cannot deliver. I considered finishing the activity when the session is missing. I reject that because it changes navigation for callers, and it would close the screen the user just came to without explaining anything.

While I am here, the dialog method's name `registerNetworkReceiver` has nothing to do with what it does, which makes the error path hard to follow. It is private, so renaming it to `showPhoneAuthDialog` is safe. The only other caller is inside `onClick`, which I am rewriting anyway. Its Javadoc gains a sentence saying it is meant only for a logged-in user whose phone is unverified. The new hint gets its own small private method, `showLoginRequiredHint`, so both branches report the missing session the same way and the text lives in one place.

The class header comment currently says forgot opens the screen "only when the logged-in user's phone is verified; otherwise a dialog offers phone authentication". That stops being true for the null case, so I reword it: both entries need a logged-in user and show a login hint without one. The inline comment about a null `loginBean` counting as unverified also becomes false. I replace it with one saying that without a login there is no phone to check, so the user is asked to log in again.

Edge cases: the forgot branch reads `AppConfig.loginBean` once for the null test and once more for `IsPhoneVerified`. That matches the existing code's single-threaded click handling, so I keep the plain field access rather than introducing a local. The back view and the `default` branch are untouched. The trailing `startActivity` guard is unchanged, and it already copes with `toIntent` staying null. `CommonSettingActivity` still opens this activity with a plain intent, which is unaffected.

For testing, the interesting cases are the three states of `loginBean` for "forgot" and the two for "modify". Null on either entry must start no activity and must not show the confirm dialog. A logged-in, unverified user on "forgot" must see the phone-auth dialog. A verified user must reach `ForgetPaymentPwdActivity`. Any logged-in user on "modify" must reach `ModifyPaymentPwdActivity`. The existing payment-password job test navigates into this activity. It probably sets up a login before tapping "modify", but that still has to be checked. If it relied on reaching the modify screen without a session, it would now stop at the hint.

@@ -1,12 +1,13 @@
 /*
- * Menu for payment passwords: modify opens ModifyPaymentPwdActivity, and forgot opens
- * ForgetPaymentPwdActivity only when the logged-in user's phone is verified; otherwise a dialog
- * offers phone authentication.
+ * Menu for payment passwords: both entries need a logged-in user and show a login hint without
+ * one. Modify opens ModifyPaymentPwdActivity, and forgot opens ForgetPaymentPwdActivity only when
+ * the user's phone is verified; otherwise a dialog offers phone authentication.
  */
 package com.mm.advert.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mm.advert.R;
 import com.mm.advert.config.AppConfig;
@@ -27,9 +28,9 @@
 
     /**
      * Two-button dialog with no title text: cancel only dismisses it, while auth dismisses it and
-     * then opens PhoneAuthActivity.
+     * then opens PhoneAuthActivity. Meant only for a logged-in user whose phone is not verified.
      */
-    private void registerNetworkReceiver() {
+    private void showPhoneAuthDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(
             this, R.string.please_phone_auth, "");
         dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
@@ -51,6 +52,14 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that there is no login session, so the password screens that depend on the
+     * current account are not opened.
+     */
+    private void showLoginRequiredHint() {
+        Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({ R.id.left_view, R.id.motify_payment_pwd,
         R.id.forget_payment_pwd })
     private void onClick(View v) {
@@ -60,14 +69,21 @@
             finish();
             break;
         case R.id.motify_payment_pwd:
-            toIntent = new Intent(this, ModifyPaymentPwdActivity.class);
+            if (AppConfig.loginBean == null) {
+                showLoginRequiredHint();
+            } else {
+                toIntent = new Intent(this, ModifyPaymentPwdActivity.class);
+            }
             break;
         case R.id.forget_payment_pwd:
-            // A null loginBean counts as not verified and leads to the authentication dialog.
-            if (AppConfig.loginBean != null && AppConfig.loginBean.IsPhoneVerified) {
+            // Without a login there is no phone to check, so the user is asked to log in again
+            // instead of being sent to phone authentication.
+            if (AppConfig.loginBean == null) {
+                showLoginRequiredHint();
+            } else if (AppConfig.loginBean.IsPhoneVerified) {
                 toIntent = new Intent(this, ForgetPaymentPwdActivity.class);
             } else {
-                registerNetworkReceiver();
+                showPhoneAuthDialog();
             }
             break;
         default:
